In a bookmarked match-the-following question, a left item can be listed with more than one right-hand label, but its row shows only the first. Show every correct answer for the item, one per line, so that nobody revising a bookmark learns an incomplete key.

In onBindViewHolder, the answer comes from answerList.firstOrNull, so binding stops at the first entry that starts with the left label and a dash. Nothing in the "A-Q" pair format prevents a second entry for the same left label, and any such entry is silently ignored. The row then looks complete although it is not. QbankBookmarkFragment passes answerList straight to the constructor, so the fix can stay inside the adapter without changing its parameters. Whether the question data holds such entries today still has to be checked, but the format clearly permits them.

I want to collect all matching labels and join their lines with an HTML break inside the existing answerText. The alternative is one TextView per answer, but the number of answers varies per row, so recycled holders would have to add and remove views. A single TextView avoids that. The answer text already goes through HtmlCompat.fromHtml, so a break tag fits, and item texts containing markup are still parsed as they are now.

Take answerList as "A-P", "A-Q", "B-R", with right items P "Heat" and Q "Work". Today row A shows "P. Heat" and Q never appears. With the new lines, row A shows "P. Heat" and, on the next line, "Q. Work". An item with one pair gives the same string to fromHtml as before, so its row does not change.

The trimming and the dash in the prefix stay, so " A-Q" still matches A and "AB-Q" still does not. A null left name still matches nothing and gives "-". One case changes besides the additional answers: with "A-" followed by "A-Q", the empty first entry currently produces "-", whereas skipping it now lets Q appear. Repeated pairs should show once, hence distinct. A test should pin down two pairs in list order, a duplicate pair, an empty entry before a valid one, a label missing from rightItems, and an item with no pair. The comments that speak of a single answer or pair need to become plural.

@@ -1,6 +1,6 @@
 /*
- * Builds each row as two stacked TextViews: the left item, and below it its right answer in the
- * correct-answer colour. The answer is found by matching the left label against answerList, then
+ * Builds each row as two stacked TextViews: the left item, and below it its right answers in the
+ * correct-answer colour. Each is found by matching the left label against answerList, then
  * looking the right label up in rightItems to get its text.
  */
 package com.lornetia.app.testmodule.adapter
@@ -18,7 +18,7 @@
 
 /**
  * The left-hand column of a bookmarked match-the-following question (A, B …), each row with the
- * right-hand label of its right pair from answerList ("A-Q" pairs). A bookmark is only read, so
+ * right-hand labels of its right pairs from answerList ("A-Q" pairs). A bookmark is only read, so
  * isAnswerable (passed false, as to MatchTheFollowingAdapter in a review) offers no choices.
  */
 class MatchTheFollowingBookmarkAdapter(
@@ -62,15 +62,21 @@
         )
         val left = item.name
         // Entries are trimmed before matching, so " A-Q" still pairs A with Q. The dash in the
-        // prefix keeps label A from matching "AB-Q", and "A-" with nothing after it yields null.
-        val right = if (left == null) null
-        else answerList.firstOrNull { it.trim().startsWith("$left-") }?.trim()?.substringAfter("-")?.ifEmpty { null }
+        // prefix keeps label A from matching "AB-Q", and "A-" with nothing after it is skipped.
+        // An item may have several pairs ("A-P", "A-Q"); each label is kept once, in list order.
+        val rightLabels = answerList.map { it.trim() }
+            .filter { left != null && it.startsWith("$left-") }
+            .map { it.substringAfter("-") }
+            .filter { it.isNotEmpty() }
+            .distinct()
         // A label missing from rightItems still shows as "Q. ", and a left item with no pair shows
         // "-".
-        holder.answerText.text = right?.let { label ->
+        val answerHtml = rightLabels.joinToString("<br>") { label ->
             val text = rightItems.firstOrNull { it.name == label }?.text
-            HtmlCompat.fromHtml("$label. ${text ?: ""}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } ?: "-"
+            "$label. ${text ?: ""}"
+        }
+        holder.answerText.text = if (rightLabels.isEmpty()) "-"
+        else HtmlCompat.fromHtml(answerHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun getItemCount(): Int = leftItems.size
